The DNS cache keeps an address and a timestamp for every host ever looked up, and saving a new lookup only touches the entry of its own host. Hosts the app no longer contacts stay in the preferences file for good, and a very old address can still be used to rewrite a URL. Whenever a lookup is saved, hosts whose last saved lookup is more than seven days older should be dropped, address and timestamp together. Hosts within seven days must stay, and the ten-minute freshness rule must not change.

putHost is where an entry reaches the preferences file. It opens an editor, puts the address under ADDRESS_ plus the host, puts the lookup time under TIMESTAMP_ plus the host, and commits. It looks at no other host. A host that was resolved once and never again therefore keeps its two keys however many other hosts are saved afterwards. The file grows with the number of distinct hosts, not with the number in use, and the whole preferences file is loaded into memory when it is opened.

Size is the smaller half of the problem. The lookup that builds a rewritten URL reads the address with getString and checks only that it is non-null and that the path does not contain "ping". It never consults the timestamp. An address saved months ago is accepted there just like one saved a minute ago, although the server behind it has quite possibly moved. I know that the retry adapter asks both for the cached URL and for whether the cache is valid. Which question it relies on in which situation still has to be checked, so I treat an aged address as something it may use on purpose.

That rules out the obvious shortcut of reusing UPDATE_THRESHOLD as the limit for removal. Ten minutes is the age at which an entry should be looked up again. An address somewhat older than that may still be a useful fallback when resolution fails, and dropping it so soon would take the fallback away. I want a second, much longer limit with its own name. Seven days keeps anything used in a normal week and still bounds the file. UPDATE_THRESHOLD stays at 600,000 ms.

The other question is where the cleanup belongs. A separate public cleanup method would need somebody to call it, and until that happened nothing would improve. Refusing old addresses at read time would stop their use but leave the keys in the file. The file only gains hosts through putHost, so that is the natural moment to let old ones go. Doing it there also lets the removals ride on the editor that is already open, so one commit carries both the new entry and the cleanup, and no extra disk write is needed.

The cleanup itself is a private helper, removeExpired, which takes the context, the editor and the current time. It walks a snapshot from getAll, considers the keys that start with ADDRESS_, takes the rest of the key as the host, and finds the matching timestamp. If the difference is strictly greater than RETENTION_PERIOD, it queues the removal of both keys. It does not commit; that stays with putHost. For the current time I pass the lookupTime that putHost already receives, so the new entry and the ages of the others are measured against the same instant, and a test can choose it freely.

Take host A saved at 1,000,000 ms, and then host B saved at 605,800,001 ms. Under the present lines the file ends with four keys, two for A and two for B, and A's address is still handed out. With the cleanup, the age of A is 604,800,001 ms, one more than the 604,800,000 ms limit, so both of A's keys go and only B's remain. If B is saved at 605,800,000 ms instead, A is exactly at the limit and stays, and the result is the same four keys as today.

The host being saved can itself have an old entry. The helper then queues the removal of its keys too, so the call has to come before the two puts. A later put on the same editor takes precedence over an earlier remove, and the fresh address and timestamp are what gets written. A null address still throws at getHostAddress before commit is reached, so in that case the queued removals are discarded along with everything else, and the comment above the method stays true.

Some stored values need care. An address without a timestamp counts as looked up at 0, and with any real clock that is far beyond seven days, so it goes. I read the value from the snapshot as an Object and test for Long, so a value of another type is treated as missing and does not throw in the middle of a save. If the device clock has been set back, the age comes out negative and the entry is kept, which is the cautious outcome.

What a caller can notice is narrow. For a host past the limit, the rewritten URL becomes null once some other lookup has been saved, where today it still carries the old address. The validity check already demands an age under ten minutes, so it gives the same answer for such a host either way. I note this beside the address check, because the missing age test there is easy to mistake for an oversight.

Tests should pin the boundary at exactly seven days and one millisecond beyond, the removal of both keys together, an aged host being saved again and keeping its new address, an address without a timestamp, and a null address leaving the file untouched. A host eleven minutes old should survive another host's save, since that is the case where the two limits could be confused.

@@ -2,8 +2,9 @@
  * Keeps one cached IP address per host in a private SharedPreferences file, under ADDRESS_<host>
  * for the address text and TIMESTAMP_<host> for the lookup time in milliseconds. storeDnsCache
  * writes entries after a lookup, hasValidDnsCache tells whether an entry is under ten minutes old,
- * and getCachedUrl rewrites a URL onto the cached address. The preference helpers are static
- * synchronized, so their reads and commits serialize on the class.
+ * and getCachedUrl rewrites a URL onto the cached address. Each write also drops the hosts whose
+ * last lookup is more than seven days older, so the file does not keep every host ever seen. The
+ * preference helpers are static synchronized, so their reads and commits serialize on the class.
  */
 package com.linecorp.linetv.common.dns;
 
@@ -16,6 +17,7 @@
 import com.linecorp.linetv.common.log.LogLevel;
 
 import java.net.InetAddress;
+import java.util.Map;
 
 public class DnsLookupUtil {
     public static final String ADDRESS_KEY = "ADDRESS_";
@@ -29,6 +31,13 @@
      * 10 * 60 * 1000 = 600,000 ms, the age at which an entry counts as stale.
      */
     private static final long UPDATE_THRESHOLD = 10 * 60 * 1000;	// 10 min
+
+    /**
+     * 7 * 24 * 60 * 60 * 1000 = 604,800,000 ms, the age beyond which an entry is removed when
+     * another lookup is written. It is much longer than UPDATE_THRESHOLD because getCachedUrl may
+     * still use a stale address.
+     */
+    private static final long RETENTION_PERIOD = 7 * 24 * 60 * 60 * 1000L;	// 7 days
 
     /**
      * Clears every entry in "DnsLookup_Preference", a different file from the one getPrefs uses;
@@ -86,17 +95,43 @@
     }
 
     /**
+     * Writes the entry of the host and, in the same commit, removes every host whose timestamp is
+     * more than RETENTION_PERIOD before lookupTime.
      * A null address throws inside the try, so the exception is logged and nothing is committed.
      */
     public static synchronized void putHost(final Context ctx, final String host, final InetAddress address, final long lookupTime) {
         try {
             final SharedPreferences.Editor editor = getEditor(ctx);
+            // Queued before the puts, so an expired entry of this same host is overwritten and
+            // not lost.
+            removeExpired(ctx, editor, lookupTime);
             editor.putString(ADDRESS_KEY + host, address.getHostAddress());
             editor.putLong(TIMESTAMP_KEY + host, lookupTime);
             editor.commit();
 
         } catch (final NullPointerException e) {
             LineLog.logCategory(LineLog.LogCategory.COOKIE, "removeHost : " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Queues the removal of both keys of each expired host on the given editor; the caller commits.
+     * A missing timestamp counts as 0, so an address without one is removed as well. A timestamp
+     * later than now gives a negative age and is kept.
+     */
+    private static synchronized void removeExpired(final Context ctx, final SharedPreferences.Editor editor, final long now) throws NullPointerException {
+        final Map<String, ?> entries = getPrefs(ctx).getAll();
+        for (final String key : entries.keySet()) {
+            if (!key.startsWith(ADDRESS_KEY)) {
+                continue;
+            }
+            final String host = key.substring(ADDRESS_KEY.length());
+            final Object value = entries.get(TIMESTAMP_KEY + host);
+            final long timestamp = value instanceof Long ? (Long) value : 0;
+            if (now - timestamp > RETENTION_PERIOD) {
+                editor.remove(ADDRESS_KEY + host);
+                editor.remove(TIMESTAMP_KEY + host);
+            }
         }
     }
 
@@ -179,6 +214,8 @@
         final String host = uri.getHost();
         try {
             final String ip = getString(LineTvApplication.getAppContext(), ADDRESS_KEY + host, null);
+            // The age is not checked here. A stale address stays usable until putHost removes it,
+            // which happens on the first write more than RETENTION_PERIOD after its lookup.
             if (ip != null && !uri.getPath().contains("ping")) {
                 replacedUrl = ip + uri.getPath();
             }
